In the protocol dialog, tapping agree and then exit before the first delayed answer goes out delivers both answers to the game. The user's choice should count once: while one answer is on its way, a tap on either button must not send another. Otherwise the game can treat the protocol as accepted and then quit anyway.

Each of the two buttons has its own TapDetector, and each onTap schedules a Runnable through runDelayed with a 0.4 s wait. Nothing connects the two. A tap on agree does not stop a tap on exit from scheduling its own Runnable during that wait, and the reverse holds too. The half-second intervals set on the handlers belong to each handler separately, so they probably limit repeats on one button but cannot cover the other.

Take agree tapped at 0 s and exit tapped at 0.2 s. Today resetFlags and onAgree run at about 0.4 s, and onExit follows at about 0.6 s, so the game gets two contradictory answers. With a shared answerPending flag, the first tap sets it, the exit tap at 0.2 s returns at once, and only onAgree is called. In the opposite order only onExit arrives, and resetFlags is not called. If exit is tapped at 0.5 s instead, the first answer has already gone out, so onExit still comes at about 0.9 s, as it does now.

I prefer a flag in the world to dropping the delay, because the wait probably leaves room for the click sound and the scale tween. Disabling the whole world on the first tap would also reach the links, and I would have to check what that does to the delayed action itself. The flag goes down at the start of each Runnable, before the callback, so a game that keeps the dialog open after onExit can still receive a later answer. I also clear it in markReady: if a delayed action were ever dropped when the dialog goes away, a flag left up would leave both buttons dead at the next showing. I assume markReady runs for each showing, which still has to be checked.

A tap that is ignored may still play the click and the scale tween, since those are separate handlers; only the answer is suppressed. A test should tap both buttons within the delay, in each order, and expect exactly one callback, the first one. It should also tap exit again once the first answer is out and expect a second onExit, and check that a fresh markReady accepts an answer.

@@ -34,6 +34,10 @@
     private EntitySet entitySet;
 
     private UiDialogProtocolGame game;
+
+    // True from a tap on agree or exit until its delayed callback runs; further taps on either
+    // button are ignored meanwhile, so the game gets one answer.
+    private boolean answerPending;
 
     public UiDialogProtocolWorld(UiDialogProtocolAsset asset) {
         super(asset, DisplayConfig.designWidth, DisplayConfig.designHeight);
@@ -84,9 +88,14 @@
 		btn.addComponent(new TapDetector() {
 			@Override
 			public void onTap (Entity object) {
+				if (answerPending) {
+					return;
+				}
+				answerPending = true;
 				runDelayed(new Runnable() {
 					@Override
 					public void run () {
+						answerPending = false;
 						game.resetFlags();
                         if (game.getProtocolCallback() != null) {
                             game.getProtocolCallback().onAgree();
@@ -102,9 +111,14 @@
 		closeBtn.addComponent(new TapDetector() {
 			@Override
 			public void onTap (Entity object) {
+				if (answerPending) {
+					return;
+				}
+				answerPending = true;
 				runDelayed(new Runnable() {
 					@Override
 					public void run () {
+						answerPending = false;
                         if (game.getProtocolCallback() != null) {
                             game.getProtocolCallback().onExit();
                         }
@@ -142,6 +156,8 @@
         // The set is animated between its laid-out position and a y of minus its height over
         // DURATION_APPEAR, after the world is enabled at alpha MAX_DIM.
         enable(); setAlpha(MAX_DIM);
+        // Each showing starts with no answer on its way.
+        answerPending = false;
         // 弹窗从屏幕上方移入
         new BounceEffect(entitySet)
                 .setEndPosition(entitySet.getX(), -entitySet.getHeight())
